The image lookup and the ad URL request are harder to follow than their jobs require. Storing an image in the memory cache is spelled out separately for a file hit and a network hit. The URL request closes the same stream twice and guards against a byte array that can never be null. Please simplify this code so that each step happens in one place and the early outcomes are easy to see. Results, cache contents, the order in which sources are tried and the handling of failures must all stay as they are.

The lookup in getBitmap asks memoryCache first, then fileCache, then ImageGetFromHttp.downloadBitmap, and it expresses this as conditions nested inside conditions. The consequence is that memoryCache.addBitmapToCache(url, result) appears twice with identical arguments, once after a successful download and once in the else branch for a file hit. The rule is really a single one: any image that did not come from memory goes into memory. Somebody who later changes how images enter the memory cache has to notice both calls.

The request side has a different kind of excess. The reading helper already calls is.close() before it returns baos.toByteArray(), yet getADUrl calls is.close() again on the same stream straight afterwards. It then checks response != null, although toByteArray always returns an array, empty at worst. Neither step does useful work, but each makes a reader wonder which case it covers. The helper also closes its ByteArrayOutputStream, which the standard library documents as having no effect.

For getBitmap I want to return immediately on a memory hit and then treat the file and the network as two ways of obtaining the same result. A failed download returns null at that point. Whatever remains is a non-null bitmap, so one addBitmapToCache call at the end serves both paths. Extracting a small helper for the duplicated call would also remove the repetition, but it would keep the nesting and add a name for a single statement. Early returns deal with both problems.

Order matters on the network path. Today fileCache.saveBitmap runs before memoryCache.addBitmapToCache, and I keep that sequence: the save sits inside the block for a file miss, and the memory store follows it. If saving were to throw, the memory store would be skipped, just as it is now. A file hit still must not write the file again, which is why the save stays inside that block and does not join the shared tail.

Take a url that is in the file cache but not in memory. Under the present lines getImage returns a bitmap, the inner else branch stores it in memory, and it is returned. Under the new lines the inner block is skipped, the shared call stores it, and the same bitmap is returned. For a url held nowhere whose download fails, both forms return null and neither cache is touched, so the next call goes to the network again. The existing comment about that remains accurate and stays beside the null check.

For getADUrl, one owner for closing is enough, and the reading helper is the natural one because it already does it after the last read. I am adjusting its comment, since it currently says both streams are closed and only the input stream will be. With the second close and the impossible null check gone, the method comes down to returning null for a null stream, and otherwise the decoded text. A body of three bytes, abc, gives the string abc before and after; an empty body gives an empty string in both, not null.

The catch block still prints the stack trace and gives null, only now with an explicit return in place of falling through to a variable that was never assigned. I am leaving the platform default charset alone, because choosing another could change the decoded text. A read that throws skips the close today and will still skip it. Putting the close in a finally block is a separate decision about behaviour, so I do not mix it into this cleanup.

Tests should pin down the cache traffic: a memory hit consults nothing else, a file hit stores once in memory and never saves to file, a download saves to file and then stores in memory, and a failed download stores nothing. These would probably need substitutes for the caches and the downloader. For the request side, a null stream and an exception should both give null, while an empty body should give an empty string.

@@ -40,23 +40,23 @@
 
 	private Bitmap getBitmap(String url) {
 		Bitmap result = memoryCache.getBitmapFromCache(url);
+		if (result != null) {
+			return result;
+		}
+		// 文件缓存中获取
+		result = fileCache.getImage(url);
 		if (result == null) {
-			// 文件缓存中获取
-			result = fileCache.getImage(url);
+			// 从网络获取
+			result = ImageGetFromHttp.downloadBitmap(url);
+			// A failed download returns null without caching, so the next call tries the
+			// network again.
 			if (result == null) {
-				// 从网络获取
-				result = ImageGetFromHttp.downloadBitmap(url);
-				// A failed download returns null without caching, so the next call tries the
-				// network again.
-				if (result != null) {
-					fileCache.saveBitmap(result, url);
-					memoryCache.addBitmapToCache(url, result);
-				}
-			} else {
-				// 添加到内存缓存
-				memoryCache.addBitmapToCache(url, result);
+				return null;
 			}
+			fileCache.saveBitmap(result, url);
 		}
+		// 添加到内存缓存
+		memoryCache.addBitmapToCache(url, result);
 		return result;
 	}
 
@@ -74,33 +74,27 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len = 0;
-		// Copies the stream in 4096-byte chunks until read returns -1, then closes both streams.
+		// Copies the stream in 4096-byte chunks until read returns -1, then closes the input stream.
 		while (-1 != (len = is.read(buffer))) {
 			baos.write(buffer, 0, len);
 		}
-		baos.close();
 		is.close();
 		return baos.toByteArray();
 	}
 
 	private String getADUrl(String appid) {
-		String result = null;
 		try {
 			InputStream is = getRequestSteam(getAdUrl + "?appid=" + appid);
-			if (is != null) {
-				byte[] response = readStream4Byte(is);
-				is.close();
-				if (response != null) {
-					// Decodes the bytes with the platform default charset.
-					result = new String(response);
-				}
+			if (is == null) {
+				return null;
 			}
-
+			// Decodes the bytes with the platform default charset.
+			return new String(readStream4Byte(is));
 		} catch (Exception e) {
 			// Every failure is swallowed here and reported to the caller as null.
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 }
